A question made only of spaces or line breaks passes the empty-text check and is sent to the server as a blank question. Whitespace-only questions should be rejected with the existing error message, and the question text and author name should be sent without leading or trailing whitespace.

Before sending, `sendQuestion` rejects only text that is null or has length zero. The comment above that check even admits that text made only of spaces gets through. A description of "   \n" has length 4, so it passes. It then goes through the admin check and reaches `MyNetworkDataManager.sendQuestion` unchanged, and the server gets a question with no content. Surrounding whitespace is also sent as typed: "  Why? " reaches the server with its spaces, and so does an author name with a trailing space.

For the emptiness test I use `StringUtils.isBlank`. The class already imports it from commons-lang3 and uses it in `checkAdminMode`. It treats null, empty and whitespace-only text as blank, so it covers the old null and length condition and adds the missing case. The failure path stays exactly as it is: same toast, same string resource, and `sending` is cleared so the user can fix the text and retry. I update the comment so it no longer says spaces-only text passes.

For the trimming, the obvious choice would be to trim `authorName` and `description` right after they are read. I don't do that, because both values also feed the admin-mode comparison, and I don't want this fix to change what that comparison accepts. So I trim only at the point of sending, into two locals passed to `MyNetworkDataManager.sendQuestion`. The comment there says the admin check still sees the values as typed. Because the blank check runs first, the trimmed description can be empty only if the text is made solely of control characters, which `trim` drops but `isBlank` does not count as whitespace. The author name can still trim to an empty string if the user clears the field, but it was already sent empty in that case, so nothing gets worse.

With the new code, "   \n" shows the length error toast and sends nothing. "  Why? " is sent as "Why?". A prefilled name with an accidental trailing space is sent without it. A test should cover whitespace-only input, input with surrounding spaces, and normal text, and should check that normal text is forwarded unchanged.

@@ -75,9 +75,9 @@
             String authorName = nameField.getEditableText().toString();
             String description = descField.getEditableText().toString();
 
-            // Empty text shows an error toast and clears the flag so the user can fix it and try
-            // again. Text made only of spaces passes this check.
-            if(description == null || description.length() <= 0) {
+            // Empty text, or text made only of whitespace, shows an error toast and clears the flag
+            // so the user can fix it and try again.
+            if(StringUtils.isBlank(description)) {
                 Toast t = Toast.makeText(mContext, getString(R.string.strlocSendErrorDescriptionLengthMin), Toast.LENGTH_LONG);
                 if (t != null) t.show();
                 sending = false;
@@ -90,8 +90,11 @@
                 return;
             }
 
-            // Send the question
-            MyNetworkDataManager.sendQuestion(meetingId, description, authorName, new CompletionListener() {
+            // Send the question. Leading and trailing whitespace is dropped only here, so the admin
+            // check above still compares the values exactly as typed.
+            String questionText = description.trim();
+            String questionAuthor = authorName.trim();
+            MyNetworkDataManager.sendQuestion(meetingId, questionText, questionAuthor, new CompletionListener() {
                 @Override
                 public void onDone() {
                     Toast t = Toast.makeText(mContext, getString(R.string.strlocAlertSuccessTitle), Toast.LENGTH_SHORT);
